Make exception reporting cheaper when API calls fail in bursts. Every report currently sets up a complete HTTP client just to ask for the public IP, sets up a fresh JSON serializer to log the body, and starts two coroutines. That setup runs on the activity's main-thread scope, at the moment the app is already struggling with failed requests. Reports after the first should not repeat this setup. Each report must still look up the IP itself, send the same content, and send nothing once the activity is destroyed. App start must not become slower.

I start from what one report costs. sendApiExceptionLog launches on activity.lifecycleScope without naming a dispatcher, so its body runs on the main thread until something suspends. The first thing it does is call fetchPublicIP, which builds a new OkHttpClient, a new Retrofit instance and a new IpifyApi proxy before any request goes out. All of that is synchronous work on the UI thread, and it is repeated for every failed call.

The client is the expensive part. Each OkHttpClient brings its own dispatcher and connection pool and has to prepare TLS settings. Because the client is new every time, the IP lookup can never reuse a connection left by the previous report, so each one pays for a fresh TCP and TLS handshake as well. Idle connections and threads from the discarded clients also linger for a while. Failures tend to come in groups, for example when a screen fires several requests and the backend is down, so this is where the repetition hurts.

Logging the body repeats a smaller cost. callApiExceptionLog evaluates Gson().toJson(body) for each report, and a new Gson starts with an empty adapter cache. It therefore inspects AddExceptionLogBody by reflection every time. The JSON string is an argument to LogInfo.d, so it is built whatever LogInfo.d does with it. I keep the log line as it is and only stop rebuilding the serializer.

The third repetition is the second coroutine. callApiExceptionLog is called from inside a lifecycleScope coroutine and immediately launches another one on the same scope. Nothing runs in parallel as a result, because the outer coroutine has no work left after that call. Making callApiExceptionLog a suspend function and running it in the existing coroutine gives the same order of steps with one job per report. This saving is minor compared with the client, but it also removes the need to pass the activity along.

For the client, I hold a single ipifyApi in the object. Keeping only the OkHttpClient would fix the connection pool but would still rebuild Retrofit and the proxy. Retrofit service proxies are meant to be shared, and nothing passed into this one depends on the activity or on the report, so the finished API object is the right thing to keep.

I do not store the IP address itself, although that would save a whole request. A phone moves between Wi-Fi and mobile data, and a stored address would then be wrong in the report. Every report still calls the lookup service. A reused connection that has gone dead is handled by OkHttp's default retry on connection failure, and if the lookup still fails, the existing rule of an empty IP applies.

Both shared objects need to be lazy. The application class calls getUUID, and the first access initializes the whole object, possibly during app start. An eager ipifyApi or gson would move the setup cost into that moment, even for a session in which no API call ever fails. With by lazy, the first report pays for the setup and later ones do not. The default lazy mode is synchronized, so a first use from two threads is safe too.

Failure during setup deserves care. At present the client is created before the try, so an exception there is not converted into an empty IP. I read ipifyApi into a local variable at the same point, before the try, and that behaviour carries over. A lazy value whose initializer throws stays uninitialized, so the next report attempts the creation again, just as it does today.

Cancellation is the subtle part of dropping the second launch. The lookup turns any Exception into an empty IP, and that includes the CancellationException raised when the activity is destroyed in the middle of the lookup. Today that is harmless: execution continues to callApiExceptionLog, but a launch on a cancelled scope never runs its block. If I call the function directly, the body would be built and logged, and the post would be attempted from a cancelled coroutine. So I call ensureActive() straight after the lookup, which stops the coroutine there. I prefer this to rethrowing CancellationException inside the lookup, because it checks the state of the job, which is the same condition the second launch depends on.

Take two failures in a row, both with actionName "login" and statusCode "500", on a live activity. Under the present lines they create two OkHttpClient objects, two Retrofit instances, two Gson objects and four coroutines. Under the new lines the first report creates one of each shared object, the second creates none, and there are two coroutines in total. Both reports still perform their own lookup and post their own body, with debug taken from getUUID() when the body is built.

Now take an activity destroyed while the lookup is waiting. Under the present lines ip becomes "", the launch does nothing, and no body is logged or sent. Under the new lines ip also becomes "", but ensureActive() throws and the coroutine ends as cancelled, so again nothing is logged or sent. ApiRepository(RetrofitApiManager) is still created per report. It is probably a thin wrapper around a manager that is already shared, so I see no reason to touch it.

A test should send two reports and check that the client factory is used once while two lookups and two posts take place. Another should destroy the activity during the lookup and check that no post follows. The existing test compares the sent debug value with getUUID(), and that still has to hold. One thing to check is whether any test replaces RetrofitFactory between cases in the same process, because the shared ipifyApi would outlive such a replacement.

@@ -1,8 +1,9 @@
 /*
  * Reports failed API calls to a remote exception log. sendApiExceptionLog starts a coroutine on
  * the activity's lifecycle scope, looks up the public IP and builds an error key and a short path
- * tag. It then passes them to callApiExceptionLog, which starts a second coroutine that posts an
- * AddExceptionLogBody. Every body carries the object-wide uuid in its debug field until resetUUID
+ * tag. It then passes them to callApiExceptionLog, which posts an AddExceptionLogBody in the same
+ * coroutine. The IP lookup client and the Gson instance are built on the first report and shared by
+ * all later ones. Every body carries the object-wide uuid in its debug field until resetUUID
  * replaces it.
  */
 package dorvovia.app1111.helper
@@ -18,11 +19,28 @@
 import com.lorderel.newapi.model.AddExceptionLogBody
 import dorvovia.app1111.BuildConfig
 import com.google.gson.Gson
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.util.UUID
 
 object ApiExceptionLogHelper {
+    /**
+     * Client for the public IP lookup, shared by all reports so that they also share one
+     * connection pool. Lazy because getUUID is used without any report being sent, and building
+     * an OkHttpClient is too expensive for that case. If creation throws, the next report tries
+     * again.
+     */
+    private val ipifyApi: IpifyApi by lazy {
+        RetrofitFactory.createIpifyRetrofit(OkHttpClient()).create(IpifyApi::class.java)
+    }
+
+    /**
+     * Serializes each body for the local log. Shared so that the type adapter for
+     * AddExceptionLogBody is built by reflection only once.
+     */
+    private val gson: Gson by lazy { Gson() }
+
     /**
      * Created once when the object is first used; all later reports share it until resetUUID runs.
      */
@@ -49,9 +67,12 @@
         activity.lifecycleScope.launch {
             // 取得公網 IP 位址
             val ip = fetchPublicIP()
+            // fetchPublicIP also turns a CancellationException into "", so stop here if the
+            // activity was destroyed during the lookup. Otherwise the body would still be logged
+            // and the post attempted.
+            ensureActive()
             // A null errPath becomes "", and getErrorPath then returns "".
             callApiExceptionLog(
-                activity,
                 getErrorKey(actionName, statusCode, ip),
                 errPage,
                 getErrorPath(errPath.orEmpty())
@@ -61,31 +82,29 @@
 
     /**
      * 要傳到 API log 的地方
+     *
+     * Runs in the caller's coroutine, so it is cancelled together with it.
      */
-    private fun callApiExceptionLog(activity: BaseActivity, errKey: String?,
-                                    errPage: String?, errPath: String?) {
-        activity.lifecycleScope.launch {
-            val body = AddExceptionLogBody(
-                debug = getUUID(),
-                devName = Build.MODEL,
-                errKey = errKey,
-                errPage = errPage,
-                errPath = errPath
-            )
-            // Logs the body as JSON just before it is sent.
-            LogInfo.d("ApiExceptionLogHelper", Gson().toJson(body))
-            ApiRepository(RetrofitApiManager).addExceptionLog(body)
-        }
+    private suspend fun callApiExceptionLog(errKey: String?, errPage: String?, errPath: String?) {
+        val body = AddExceptionLogBody(
+            debug = getUUID(),
+            devName = Build.MODEL,
+            errKey = errKey,
+            errPage = errPage,
+            errPath = errPath
+        )
+        // Logs the body as JSON just before it is sent.
+        LogInfo.d("ApiExceptionLogHelper", gson.toJson(body))
+        ApiRepository(RetrofitApiManager).addExceptionLog(body)
     }
 
     /**
      * 取得 IP，失敗時回傳空字串
      */
     private suspend fun fetchPublicIP(): String {
-        // A new OkHttpClient and Retrofit instance are built on every call.
-        val retrofit = RetrofitFactory.createIpifyRetrofit(OkHttpClient())
-
-        val api = retrofit.create(IpifyApi::class.java)
+        // The first call builds the shared client. This stays outside the try, so a failure to
+        // build it is not mistaken for a failed lookup.
+        val api = ipifyApi
         // If the lookup throws any Exception the IP becomes "", so the key ends in "ip=" but the
         // log is still sent.
         return try {
